The factory tests mostly check one answer per source and leave the rest of the ranking unpinned. The lookup order is only checked one step at a time. The post-modifier test says the third modifier is never asked but does not check it. The static-typing test covers half the combinations of annotation and feature. The format test never shows a per-class override beating the type's own pattern. We want broader cases that pin each source against every lower one, and the full typing and format rankings, so a reordering in the factory cannot go unnoticed.

The first test walks findDeserializer's sources in order, and each assert removes or skips one higher source so the next one answers. That shows each source beats the one right below it: modifier over annotation, annotation over override, override over the int table entry, value method over enum. It says nothing about a source against sources further down. A factory that checked the override after the enum branch would still pass, because no assert puts an override next to an enum type. I want a test that pairs the override with every lower source: value method (Color, Wrapped), concrete enum (Thread.State), the Enum class itself, the throwing fallback (Thread) and a standard type (java.sql.Date). Each case must hand back the very instance passed in.

The declared annotation needs the same treatment. Tagged is a plain class, so it only shows the annotation beating the override and losing to the modifier. I plan two new fixtures. Flagged is an enum carrying @DeserializerInfo(using = Declared.class). TaggedValue is a class with that annotation plus a @JsonValue method. By the documented order both must give Declared, even when an override is passed. Those lookups pin the annotation above the value-method and enum branches.

Modifiers have two gaps. The comment in firstModifierWithAnAnswerWinsAndPostModifiersReplaceIt says the third modifier is never used. Nothing checks it: the third lambda returns a new UuidDeserializer, and the test only checks that the post-modifier swapped first for replaced. If the factory kept calling modifiers after the first answer and still returned the first result, the assert would pass. I will make the third lambda set a flag in a one-element boolean array and assert afterwards that the flag is still false. The array keeps the lambda's captured variable effectively final, as Java requires.

The second modifier gap is about a modifier that declines for every type. In the first test the modifier only answers for Tagged, and it is cleared before any other source is tested. So nothing shows that a modifier returning null leaves the rest of the order alone. A new test installs a modifier that records t.rawClass into a list and returns null. The test then checks that Tagged still gives Declared, Color with an override gives the override, int gives the "int" table entry and Thread gives the ThrowingDeserializer. Finally it asserts the list holds each of those classes. I use contains rather than an exact list. A lookup could reasonably ask the modifier more than once, for example while resolving a delegate, and the test should not depend on that.

The opposite case is a modifier that answers for everything. It should win over the annotation, the override, the table, the fresh-per-lookup java.sql.Date entry, the value method, the enum branch and the fallback. The existing test shows it only against the annotation. The lambda captures mod in the same two-variable declaration style the first test already uses.

In the standard-types test, int and Integer are checked to differ, and java.sql.Date is checked to be new on each lookup. No assert shows the opposite for int, a table entry returning the same instance on repeat. The Wrapped test shows the table has a "java.lang.Integer" entry, but find(Integer.class, null) is never tied to it. Two asserts close that: int against itself with assertSame, and Integer against simpleDeserializers.get("java.lang.Integer").

The value-method test checks that Wrapped's int method reads through the boxed Integer entry. It does not check that the "int" entry is avoided, and it has no case where the method already returns Integer. I add a Counted fixture whose public @JsonValue method returns Integer, and expect its delegate to be the same "java.lang.Integer" entry. I also add an assertNotSame against the "int" entry for Wrapped. I leave Counted out of the accessibility asserts. Whether a public method reports isAccessible is not what that test is about.

In the type-deserializer test, Pet's annotation is shown winning while the config default is set, and with the default removed only Object is tried. The test name says annotation, else default, else none. So Pet must still resolve with "kind" after typeResolver is set to null. I add that lookup. I also check that Cat is the only subtype by taking one element from the iterator and asserting hasNext is false. Today only the first element is inspected, so an extra subtype would slip through. That needs java.util.Iterator, which I import together with ArrayList and List for the modifier test.

The bean test covers a reference type, a class with a declared delegate, Wrapped's value method and Object. Enums are missing, though findDeserializer shows Color's value method outranking the enum branch. I add four cases. bean(Color.class) should be a BeanDeserializer with a null delegate, because Color's method declares nothing, just like Wrapped. Thread.State, an enum with no value method, should give null. Tagged should give null, since findBeanDeserializer is about references and value methods and Tagged has neither. Counted should give a null delegate for the same reason as Wrapped.

Static typing has four combinations per feature state, and the test checks two in each. With USE_STATIC_TYPING on, it does not check that STATIC stays true or that an unannotated class follows the feature to true. With it off, it does not check that DYNAMIC stays false or that DEFAULT_TYPING follows to false. I fill in all eight and rewrite the comment to state the rule: explicit STATIC or DYNAMIC decide on their own, and DEFAULT_TYPING or no annotation follow the feature. Take Object.class as an example. Today it is only asked with the feature off and gives false. With the new lines it is also asked with the feature on and must give true.

The format test shows default "d" when neither bean nor override applies, "yyyy" from the bean and "ms" from Long's override beating the bean. The override map also holds Stamp → "x", but only the class-argument lookup matters, and no case asks for Stamp. So an override beating the type's own pattern for the same class is never shown. I add findFormatOverrides(ctx, stamp, Stamp type, Stamp.class) expecting "x". This differs from the existing Object-description case, where the asked class is String and the comment says "x" is never consulted. I also add Object's description with Long as the asked class, expecting "ms". That shows an override applies when the bean has no pattern at all, which is separate from beating a bean pattern.

After those lookups the test already checks that the defaults still read "d". I add a repeat of stamp with String, expecting "yyyy". That shows the Stamp and Long lookups did not write their merged result into what the bean description yields either. I do not reach into the overrides map for its pattern field, because the lookups above already read that map's values.

The class comment claims findDeserializer is covered for its order of sources. I extend it to say each source is tested against every lower one, including modifiers that decline, and rewrap the rest of the paragraph. The fixture comments follow the style already there, a short javadoc per class saying what it forces. The @After hook already empties the modifier array, so the new modifier tests need no cleanup of their own. Every other assert in the file stays as it is. Only the class and static-typing comments are rewritten, and the third modifier lambda gains a block body to set the flag.

@@ -1,13 +1,18 @@
 /*
  * Tests CoreDeserializerFactory against small annotated fixture classes. findDeserializer is
  * covered for its order of sources (modifiers, declared annotation, caller override, standard
- * table, value method, enums, fallback), and the other tests cover type deserializers, bean and
- * converted deserializers, static typing and format overrides. Modifiers sit in a static array on
- * DeserializerFactoryConfig, so it is emptied after every test.
+ * table, value method, enums, fallback), both for the first source that answers and for each
+ * source against every lower one, including modifiers that decline. The other tests cover type
+ * deserializers, bean and converted deserializers, static typing and format overrides. Modifiers
+ * sit in a static array on DeserializerFactoryConfig, so it is emptied after every test.
  */
 package app.serialize;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -40,6 +45,21 @@
     }
     @DeserializerInfo(using = Declared.class) static class Tagged {}
     enum Color { RED; @JsonValue String code() { return "r"; } }
+    /**
+     * Carries the same declared deserializer as Tagged, but is also an enum, so the annotation has
+     * to win over the enum deserializers.
+     */
+    @DeserializerInfo(using = Declared.class) enum Flagged { ON }
+    /**
+     * Has both a declared deserializer and a value method; the annotation ranks above the value
+     * method.
+     */
+    @DeserializerInfo(using = Declared.class) static class TaggedValue { @JsonValue int code() { return 1; } }
+    /**
+     * Its value method already returns the boxed type, so it reads through the same table entry
+     * as Wrapped's int.
+     */
+    static class Counted { @JsonValue public Integer count() { return 1; } }
     /**
      * The value method is private, which lets the test see whether it is made accessible,
      * depending on CAN_OVERRIDE_ACCESS_MODIFIERS.
@@ -134,15 +154,72 @@
     }
 
     @Test
+    public void annotationAndOverrideOutrankEveryLowerSource() {
+        ValueDeserializer<Object> mine = new StringDeserializer();
+        // The declared annotation wins over the value method and the enum deserializers, and over
+        // the override as well.
+        assertTrue(find(TaggedValue.class, null) instanceof Declared);
+        assertTrue(find(Flagged.class, null) instanceof Declared);
+        assertTrue(find(Flagged.class, mine) instanceof Declared);
+        // Without an annotation, the override wins over the standard table, the value method, both
+        // enum cases and the throwing fallback.
+        assertSame(mine, find(java.sql.Date.class, mine));
+        assertSame(mine, find(Color.class, mine));
+        assertSame(mine, find(Wrapped.class, mine));
+        assertSame(mine, find(Thread.State.class, mine));
+        assertSame(mine, find(Enum.class, mine));
+        assertSame(mine, find(Thread.class, mine));
+    }
+
+    @Test
     public void firstModifierWithAnAnswerWinsAndPostModifiersReplaceIt() {
         ValueDeserializer<Object> first = new StringDeserializer(), replaced = new UuidDeserializer();
         // The first modifier declines and the second answers with first, so the third is never
         // used. The post-modifier then swaps first for replaced, which is what the lookup returns.
+        boolean[] thirdAsked = {false};
         DeserializerFactoryConfig.modifiers = new DeserializerModifier[] {
-                (c, t, d) -> null, (c, t, d) -> first, (c, t, d) -> new UuidDeserializer()};
+                (c, t, d) -> null, (c, t, d) -> first, (c, t, d) -> {
+                    thirdAsked[0] = true;
+                    return new UuidDeserializer();
+                }};
         CoreDeserializerFactory withPost = new CoreDeserializerFactory(new DeserializerFactoryConfig(
                 (c, d, deser) -> deser == first ? replaced : null)) {};
         assertSame(replaced, withPost.findDeserializer(ctx, new JavaType(Object.class), null));
+        assertFalse(thirdAsked[0]);
+    }
+
+    @Test
+    public void decliningModifiersSeeEveryLookupAndLeaveTheOrderInPlace() {
+        // A modifier that only records the requested type and declines must not change any
+        // answer: the annotation, the override, the standard table and the throwing fallback
+        // still decide.
+        List<Class<?>> seen = new ArrayList<>();
+        DeserializerFactoryConfig.modifiers = new DeserializerModifier[] {(c, t, d) -> {
+            seen.add(t.rawClass);
+            return null;
+        }};
+        ValueDeserializer<Object> mine = new StringDeserializer();
+        assertTrue(find(Tagged.class, mine) instanceof Declared);
+        assertSame(mine, find(Color.class, mine));
+        assertSame(CoreDeserializerFactory.simpleDeserializers.get("int"), find(int.class, null));
+        assertTrue(find(Thread.class, null) instanceof ReflectionDeserializers.ThrowingDeserializer);
+        // Every requested type was offered to the modifier first.
+        assertTrue(seen.contains(Tagged.class));
+        assertTrue(seen.contains(Color.class));
+        assertTrue(seen.contains(int.class));
+        assertTrue(seen.contains(Thread.class));
+    }
+
+    @Test
+    public void modifierThatAlwaysAnswersOutranksEverySource() {
+        ValueDeserializer<Object> mine = new StringDeserializer(), mod = new UuidDeserializer();
+        DeserializerFactoryConfig.modifiers = new DeserializerModifier[] {(c, t, d) -> mod};
+        assertSame(mod, find(Tagged.class, mine)); // annotation and override
+        assertSame(mod, find(int.class, mine)); // shared standard entry
+        assertSame(mod, find(java.sql.Date.class, null)); // new-per-lookup standard entry
+        assertSame(mod, find(Wrapped.class, null)); // value method
+        assertSame(mod, find(Thread.State.class, null)); // enum
+        assertSame(mod, find(Thread.class, null)); // throwing fallback
     }
 
     @Test
@@ -150,6 +227,9 @@
         assertTrue(find(java.sql.Timestamp.class, null) instanceof TimestampDeserializer);
         // int and Integer have distinct table entries.
         assertNotSame(find(int.class, null), find(Integer.class, null));
+        // Both are shared table entries, so repeated lookups return the same instance each time.
+        assertSame(find(int.class, null), find(int.class, null));
+        assertSame(CoreDeserializerFactory.simpleDeserializers.get("java.lang.Integer"), find(Integer.class, null));
         ValueDeserializer<Object> sqlDate = find(java.sql.Date.class, null);
         assertTrue(sqlDate instanceof SqlDateDeserializer);
         // java.sql.Date gets a new SqlDateDeserializer on each lookup instead of a shared
@@ -165,6 +245,11 @@
         // type, not the int one.
         assertSame(CoreDeserializerFactory.simpleDeserializers.get("java.lang.Integer"), d.delegate);
         assertTrue(d.method.getMember().isAccessible());
+        // The int method never falls back to the primitive "int" entry, and a value method that
+        // already returns Integer reads through the same boxed entry.
+        assertNotSame(CoreDeserializerFactory.simpleDeserializers.get("int"), d.delegate);
+        assertSame(CoreDeserializerFactory.simpleDeserializers.get("java.lang.Integer"),
+                ((BeanDeserializer) find(Counted.class, null)).delegate);
         // With the feature removed, a new lookup leaves the private method inaccessible.
         cfg.features.remove(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
         assertFalse(((BeanDeserializer) find(Wrapped.class, null)).method.getMember().isAccessible());
@@ -184,6 +269,13 @@
         assertNull(t.subtypes);
         cfg.baseSettings.typeResolver = null;
         assertNull(factory.findTypeDeserializer(cfg, new JavaType(Object.class)));
+        // Pet's annotation does not depend on the default, so it still answers with its own
+        // property and exactly one subtype.
+        t = factory.findTypeDeserializer(cfg, new JavaType(Pet.class));
+        assertEquals("kind", t.property);
+        Iterator<?> subtypes = t.subtypes.iterator();
+        subtypes.next();
+        assertFalse(subtypes.hasNext());
     }
 
     @Test
@@ -195,6 +287,15 @@
         assertTrue(((BeanDeserializer) bean(Members.class)).delegate instanceof Declared);
         assertNull(((BeanDeserializer) bean(Wrapped.class)).delegate);
         assertNull(bean(Object.class));
+        // Enums follow the same rule: Color's value method gives a bean deserializer with no
+        // declared delegate, while Thread.State has none and gets null. A class-level declared
+        // deserializer alone, as on Tagged, is no reason for a bean deserializer either, and
+        // Counted's value method declares nothing.
+        BeanDeserializer color = (BeanDeserializer) bean(Color.class);
+        assertNull(color.delegate);
+        assertNull(bean(Thread.State.class));
+        assertNull(bean(Tagged.class));
+        assertNull(((BeanDeserializer) bean(Counted.class)).delegate);
     }
 
     @Test
@@ -212,15 +313,19 @@
 
     @Test
     public void explicitTypingModeBeatsTheStaticTypingFeature() {
-        // Explicit DYNAMIC gives false even with the feature on, while DEFAULT_TYPING follows the
-        // feature and gives true. Explicit STATIC gives true with the feature off, and an
-        // unannotated class follows the feature and gives false.
+        // Every mode is checked in both feature states. Explicit STATIC always gives true and
+        // explicit DYNAMIC always gives false, while DEFAULT_TYPING and an unannotated class both
+        // follow the feature: true with it on, false with it off.
         cfg.features.add(MapperFeature.USE_STATIC_TYPING);
         assertFalse(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Loose.class)), null));
         assertTrue(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Usual.class)), null));
+        assertTrue(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Fixed.class)), null));
+        assertTrue(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Object.class)), null));
         cfg.features.remove(MapperFeature.USE_STATIC_TYPING);
         assertTrue(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Fixed.class)), null));
         assertFalse(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Object.class)), null));
+        assertFalse(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Loose.class)), null));
+        assertFalse(factory.useStaticTyping(cfg, cfg.introspect(new JavaType(Usual.class)), null));
     }
 
     @Test
@@ -239,8 +344,14 @@
         assertEquals("yyyy", factory.findFormatOverrides(ctx, stamp, new JavaType(Stamp.class), String.class).pattern);
         // Asking for Long picks its override "ms" over the bean's "yyyy".
         assertEquals("ms", factory.findFormatOverrides(ctx, stamp, new JavaType(Stamp.class), Long.class).pattern);
+        // Asking for Stamp itself picks its override "x" over the bean's own "yyyy", and an
+        // override applies just as well when the description has no pattern of its own.
+        assertEquals("x", factory.findFormatOverrides(ctx, stamp, new JavaType(Stamp.class), Stamp.class).pattern);
+        assertEquals("ms", factory.findFormatOverrides(ctx, cfg.introspect(new JavaType(Object.class)), new JavaType(Object.class), Long.class).pattern);
         // The default is still "d", so lookups never write their merged result into the shared
         // defaults.
         assertEquals("d", cfg.formatSettings.defaults.pattern);
+        // Nor into what the bean description yields: Stamp with String still gives "yyyy".
+        assertEquals("yyyy", factory.findFormatOverrides(ctx, stamp, new JavaType(Stamp.class), String.class).pattern);
     }
 }
